The registration form only tells the user about mistakes after they press submit. A confirmation password that differs from the password goes unnoticed until then. When submit does fail, the bad field gets an error and focus, but the soft keyboard stays closed, so the user must tap the field again before typing.

The form should flag a mismatched confirmation as soon as the user leaves that field, and clear the flag once the two match. A failed submit should leave the keyboard open on the field that needs fixing. The existing password hint must keep its current texts.

Today the form gives live feedback only for the password. `initView` puts a focus listener and a `TextWatcher` on `passwordInput`, and both recompute `viewModel.passwordHint` with the same three-way expression. Nothing watches `confirmPasswordInput`. The only way the user learns of a mismatch is the `passwordMismatch` event, which the view model raises when it validates the form on submit.

Every text-field error handler in `initViewObservable` repeats the same four calls: `setError`, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Eight handlers copy that block by hand. None of them opens the keyboard. After a failed submit the cursor sits in the right field, but the user still has to tap it to type.

I want one purpose behind this work: make validation feedback arrive earlier and be quicker to act on. That gives three strands. First, a live check of the confirmation against the password. Second, a single error routine that also opens the keyboard. Third, a single definition of the password hint rule, so the live checks and the submit handlers share their texts.

For the hint, the duplicated ternary moves into one method, `passwordHintFor`. It trims the input and returns one of three texts. An empty result gives `PASSWORD_RULE`. Input that passes `RegexUtils.isNumLetterSign` gives `PASSWORD_FORMAT_OK`. Anything else gives `PASSWORD_FORMAT_ERROR`, which is "格式错误 " joined to the rule. That rebuilds the old literal exactly, space included. The focus listener still feeds it `viewModel.password.getValue()` and the watcher still feeds it the typed `charSequence`, so behaviour does not change. For example, "   " trims to empty and gives "数字、大小写字母、符号至少3种至少6位", as before. The visibility toggle between VISIBLE and INVISIBLE is left alone.

For the confirmation, the question is when to complain. Flagging a mismatch on every keystroke would put an error on the field from the very first character, because a half-typed confirmation always differs. So a new mismatch is flagged only when `confirmPasswordInput` loses focus, which is when the user treats it as finished. Clearing a flag must happen at once, though. Both text watchers therefore call `updateConfirmPasswordError` with `showMismatch` set to false. That path can only remove an error, never add one. The focus listener calls it with true.

The helper clears the error when the confirmation is empty or equal to the password. It sets `CONFIRM_MISMATCH` only for a non-empty, differing confirmation when asked to. It checks `getError()` before clearing, so it does not call `setError(null)` on every keystroke for nothing.

I take both texts from the widgets rather than from `viewModel.password` and `viewModel.confirmPassword`. The two-way binding updates those properties from its own watcher, and I don't want to depend on whether that watcher runs before mine. Inside each watcher the field being edited comes from `charSequence`, and the other field comes from `getText()`.

Editing the password must also re-run the check. Say the user types "Abc123!" as the password and "Abc124!" as the confirmation, then leaves the confirmation. The field now shows "两次密码不一致". If the user then fixes the password to "Abc124!", the confirmation now matches. The password watcher's `onTextChanged` therefore also calls the helper with the new password text and `showMismatch` false, which clears the stale flag.

Under the current code, that same pair shows nothing until submit. Submit then raises `passwordMismatch`, which sets the same text on the confirmation field and focuses it. The message text stays the same, but it now comes from the shared `CONFIRM_MISMATCH` constant, which the `passwordMismatch` handler also uses.

The live check uses plain `equals` on untrimmed text. The view model's own comparison is probably the same, but that still has to be checked. Either way, the live flag is only advisory. `clickCommit` still decides whether the form is accepted, and the helper's comment says so.

For the error handlers, each lambda becomes a call to `showFieldError(field, message)`. The routine keeps the existing order: set the error, make the field focusable and focusable in touch mode, then request focus. The comment about touch-mode focus moves onto the routine, since it now applies there.

If `requestFocus()` succeeds, the routine fetches an `InputMethodManager` and calls `showSoftInput(field, 0)`. The manager is fetched lazily and kept in a field, the same way `vib` is. I pass flags 0, which is an explicit request, rather than `SHOW_IMPLICIT`. The user has just pressed submit, and an implicit request may be ignored. The parameter is typed as `TextView`, because every field involved has `setError`, and the password fields also use `setSelection` and transformation methods, so they are edit texts.

Toast-only events such as `cardTypeEmpty` and `addressEmpty` stay as toasts, and their comment remains true. Every error message string stays character for character the same.

One interaction needs care. When a submit error moves focus away from the confirmation field, the new blur listener runs. It may flag a mismatch on the confirmation while the other field shows its own error. That is accurate, because clickCommit stops at the first failing check, so the mismatch check was never reached. Since only the focused field shows its error popup, the user is not shown two messages at once. The password focus listener is unchanged, so moving focus onto `passwordInput` after a password error still shows the hint.

The class header and the `initView` comment need updating, because both describe the password hint as the only live feedback. The header also says only the vibrator is fetched lazily. The `RegistUserActivity` class name, the layout, the `BR` variable and the "account" result extra stay as they are, so `startActivityForResult(RegistUserActivity.class,null,123)` and the Robolectric setup behave as before.

A test should pin down several cases. Typing differing texts and then moving focus off the confirmation sets "两次密码不一致". Correcting either field clears it. Typing alone never sets it. Firing `nameEmpty` leaves `nameEdit` focused with "请输入姓名". The hint is still "格式正确" for a valid password and the error-plus-rule text for an invalid one.

@@ -1,10 +1,12 @@
 /*
  * Drives the user registration screen: on start it animates the header, logo and form, and it
- * shows a live format hint for the password field. The view model validates the form and runs the
- * network calls, then signals results through its events; this activity observes each event to
- * mark a field with an error and focus it, show a toast, shake the agreement row, open a picker
+ * shows a live format hint for the password field and flags a mismatched confirmation as soon as
+ * that field is left. The view model validates the form and runs the network calls, then signals
+ * results through its events; this activity observes each event to mark a field with an error,
+ * focus it and open the keyboard on it, show a toast, shake the agreement row, open a picker
  * dialog, or switch password visibility. On success it returns the registered mobile number to the
- * caller under the "account" extra and finishes. The shared vibrator is fetched lazily and reused.
+ * caller under the "account" extra and finishes. The shared vibrator and input method manager are
+ * fetched lazily and reused.
  */
 package com.cydetia.model.login.ui.regist;
 
@@ -26,6 +28,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydetia.model.libbase.base.BaseActivity;
 import com.cydetia.model.login.R;
@@ -46,6 +50,18 @@
      * up only once.
      */
     private Vibrator vib;
+    /**
+     * Loaded the first time a field error takes focus, like vib, and reused afterwards.
+     */
+    private InputMethodManager imm;
+
+    /**
+     * Password rule, shown alone for empty input and after the format error text.
+     */
+    private static final String PASSWORD_RULE = "数字、大小写字母、符号至少3种至少6位";
+    private static final String PASSWORD_FORMAT_OK = "格式正确";
+    private static final String PASSWORD_FORMAT_ERROR = "格式错误 " + PASSWORD_RULE;
+    private static final String CONFIRM_MISMATCH = "两次密码不一致";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
     /**
      * Starts the three entrance animations and wires the password hint, which is kept in
      * viewModel.passwordHint and has three states: empty input, valid format, invalid format.
+     * It also checks the confirmation against the password: a mismatch is flagged when the
+     * confirmation field loses focus, and the flag is cleared as soon as an edit to either field
+     * makes them match.
      */
     @Override
     public void initView() {
@@ -113,12 +132,8 @@
         //密码输入框焦点处理
         binding.passwordInput.setOnFocusChangeListener((view, aBoolean) -> {
             // On each focus change the hint is recomputed from the view model's password, so it is
-            // current even if no text event has fired. Trimmed empty input gives the rule text,
-            // input that passes RegexUtils.isNumLetterSign gives the "correct format" text, and
-            // anything else gives the error text plus the rule.
-            viewModel.passwordHint.setValue(viewModel.password.getValue().trim().isEmpty() ? "数字、大小写字母、符号至少3种至少6位" :
-                    RegexUtils.isNumLetterSign(viewModel.password.getValue().trim()) ? "格式正确" :
-                            "格式错误 数字、大小写字母、符号至少3种至少6位");
+            // current even if no text event has fired. passwordHintFor gives the three states.
+            viewModel.passwordHint.setValue(passwordHintFor(viewModel.password.getValue()));
             // The hint is visible only while the field has focus. INVISIBLE keeps its layout
             // space, so the form does not jump when focus moves.
             binding.passwordHintText.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
@@ -132,10 +147,39 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Uses the same three-way rule as the focus listener, applied to the text being
-                // typed (trimmed), so the hint updates on every keystroke.
-                viewModel.passwordHint.setValue(charSequence.toString().trim().isEmpty() ? "数字、大小写字母、符号至少3种至少6位" :
-                        RegexUtils.isNumLetterSign(charSequence.toString().trim()) ? "格式正确" :
-                                "格式错误 数字、大小写字母、符号至少3种至少6位");
+                // typed, so the hint updates on every keystroke.
+                viewModel.passwordHint.setValue(passwordHintFor(charSequence.toString()));
+                // Editing the password can make an already typed confirmation match again, so a
+                // stale mismatch flag is cleared here. A new mismatch is not flagged while typing.
+                updateConfirmPasswordError(charSequence.toString(),
+                        binding.confirmPasswordInput.getText().toString(), false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        //确认密码输入框处理
+        binding.confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            // Leaving the confirmation field is when the user treats it as finished, so a
+            // mismatch is flagged only then and not on every keystroke.
+            if (!hasFocus) {
+                updateConfirmPasswordError(binding.passwordInput.getText().toString(),
+                        binding.confirmPasswordInput.getText().toString(), true);
+            }
+        });
+        binding.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Clears the mismatch flag as soon as the confirmation matches; never sets it.
+                updateConfirmPasswordError(binding.passwordInput.getText().toString(),
+                        charSequence.toString(), false);
             }
 
             @Override
@@ -151,61 +195,20 @@
      */
     @Override
     public void initViewObservable() {
-        // Each text-field error handler sets the error, then makes the field focusable in touch
-        // mode before requestFocus. Without that, requestFocus can fail in touch mode and the
-        // cursor would not move to the bad field.
-        viewModel.events.nameEmpty.observe(this, unused -> {
-            binding.nameEdit.setError("请输入姓名");
-            binding.nameEdit.setFocusable(true);
-            binding.nameEdit.setFocusableInTouchMode(true);
-            binding.nameEdit.requestFocus();
-        });
+        // Each text-field error goes through showFieldError, which sets the error, focuses the
+        // field and opens the keyboard on it, so the user can correct it straight away.
+        viewModel.events.nameEmpty.observe(this, unused -> showFieldError(binding.nameEdit, "请输入姓名"));
         // Card type and address are picked from dialogs rather than typed, so their empty errors
         // are shown as toasts instead of field errors.
         viewModel.events.cardTypeEmpty.observe(this, unused -> ToastUtils.showShort("请选择证件类型"));
-        viewModel.events.cardNumEmpty.observe(this, unused -> {
-            binding.cardNumEdit.setError("请输入证件号");
-            binding.cardNumEdit.setFocusable(true);
-            binding.cardNumEdit.setFocusableInTouchMode(true);
-            binding.cardNumEdit.requestFocus();
-        });
+        viewModel.events.cardNumEmpty.observe(this, unused -> showFieldError(binding.cardNumEdit, "请输入证件号"));
         viewModel.events.addressEmpty.observe(this, unused -> ToastUtils.showShort("请选择户籍地址"));
-        viewModel.events.mobileEmpty.observe(this, unused -> {
-            binding.mobileInput.setError("请输入手机号");
-            binding.mobileInput.setFocusable(true);
-            binding.mobileInput.setFocusableInTouchMode(true);
-            binding.mobileInput.requestFocus();
-        });
-        viewModel.events.mobileInvalid.observe(this, unused -> {
-            binding.mobileInput.setError("格式错误");
-            binding.mobileInput.setFocusable(true);
-            binding.mobileInput.setFocusableInTouchMode(true);
-            binding.mobileInput.requestFocus();
-        });
-        viewModel.events.smsCodeEmpty.observe(this, unused -> {
-            binding.smsCodeEdit.setError("请输入验证码");
-            binding.smsCodeEdit.setFocusable(true);
-            binding.smsCodeEdit.setFocusableInTouchMode(true);
-            binding.smsCodeEdit.requestFocus();
-        });
-        viewModel.events.passwordEmpty.observe(this, unused -> {
-            binding.passwordInput.setError("请输入密码");
-            binding.passwordInput.setFocusable(true);
-            binding.passwordInput.setFocusableInTouchMode(true);
-            binding.passwordInput.requestFocus();
-        });
-        viewModel.events.passwordInvalid.observe(this, unused -> {
-            binding.passwordInput.setError("格式错误");
-            binding.passwordInput.setFocusable(true);
-            binding.passwordInput.setFocusableInTouchMode(true);
-            binding.passwordInput.requestFocus();
-        });
-        viewModel.events.passwordMismatch.observe(this, unused -> {
-            binding.confirmPasswordInput.setError("两次密码不一致");
-            binding.confirmPasswordInput.setFocusable(true);
-            binding.confirmPasswordInput.setFocusableInTouchMode(true);
-            binding.confirmPasswordInput.requestFocus();
-        });
+        viewModel.events.mobileEmpty.observe(this, unused -> showFieldError(binding.mobileInput, "请输入手机号"));
+        viewModel.events.mobileInvalid.observe(this, unused -> showFieldError(binding.mobileInput, "格式错误"));
+        viewModel.events.smsCodeEmpty.observe(this, unused -> showFieldError(binding.smsCodeEdit, "请输入验证码"));
+        viewModel.events.passwordEmpty.observe(this, unused -> showFieldError(binding.passwordInput, "请输入密码"));
+        viewModel.events.passwordInvalid.observe(this, unused -> showFieldError(binding.passwordInput, "格式错误"));
+        viewModel.events.passwordMismatch.observe(this, unused -> showFieldError(binding.confirmPasswordInput, CONFIRM_MISMATCH));
         // When the agreement is unchecked, a short vibration plays and the agreement row runs the
         // translate_cb_pact animation to draw attention to it.
         viewModel.events.agreementUnchecked.observe(this, unused -> {
@@ -272,6 +275,52 @@
     }
 
     /**
+     * Returns the password hint for the given input, trimmed first: the rule text when it is empty,
+     * the "correct format" text when it passes RegexUtils.isNumLetterSign, and otherwise the error
+     * text followed by the rule.
+     */
+    private String passwordHintFor(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return PASSWORD_RULE;
+        }
+        return RegexUtils.isNumLetterSign(trimmed) ? PASSWORD_FORMAT_OK : PASSWORD_FORMAT_ERROR;
+    }
+
+    /**
+     * Keeps the confirmation field's error in step with the two texts. An empty or matching
+     * confirmation clears the flag; a non-empty one that differs is flagged only when showMismatch
+     * is set. This is advisory only: the view model still runs its own check on submit.
+     */
+    private void updateConfirmPasswordError(String password, String confirmPassword, boolean showMismatch) {
+        if (confirmPassword.isEmpty() || confirmPassword.equals(password)) {
+            if (binding.confirmPasswordInput.getError() != null) {
+                binding.confirmPasswordInput.setError(null);
+            }
+        } else if (showMismatch) {
+            binding.confirmPasswordInput.setError(CONFIRM_MISMATCH);
+        }
+    }
+
+    /**
+     * Marks a text field with an error, focuses it and opens the keyboard on it. The field is made
+     * focusable in touch mode before requestFocus; without that, requestFocus can fail in touch
+     * mode and the cursor would not move to the bad field. The keyboard is requested only when
+     * requestFocus succeeds, and explicitly (flags 0) because the user has just pressed submit.
+     */
+    private void showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) {
+            if (imm == null) {
+                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            }
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
      * 震动
      */
     private void vibrate() {
